When the game window loses focus, the background frame-rate limit is applied on the very next pump. Short focus losses, such as pulling down the notification shade, a system dialog or a brief app switch, therefore throttle the game at once and then snap it back. Players should be able to choose a grace delay in milliseconds. During that delay after focus is lost, the foreground rate stays in effect. The delay should persist alongside the background limit and be readable like it. With no delay stored, behaviour should stay exactly as it is today.

Today pump reads the foreground rate from the client's preferences getter, the background limit from the store, and the window focus flag. It then chooses `focused ? foreground : background` with nothing in between. The choice depends only on the focus value at that instant, so a single unfocused pump is enough to drop the engine to the background period. The next focused pump raises it again. `lastFocus` is recorded after each committed pump but is only exposed through `observedFocus`. Nothing in the class remembers when focus went away, so there is no way to tell a momentary loss from a lasting one.

What I want is a persisted grace delay. It sits beside `BackgroundFpsLimit` in the same private preferences file, under its own key, `BackgroundDelayMillis`. A missing entry reads as 0, just as the limit does. That way existing installs and every store that has no delay keep the immediate switch. Persisting it, rather than keeping it only in memory, matches how the background limit already behaves. It also survives the way `frameRate()` in the runtime rebuilds the instance through `fromAndroid` whenever it is unbound.

The store needs two new operations, one to read the delay and one to write it. `Store` is a package-level interface, and tests probably implement it directly with just `read` and `write`. So I add the new operations as default methods. `readDelay` defaults to 0. `writeDelay` defaults to throwing `IllegalStateException`, which the interface comment already names as the failure type for writes. The preference-backed store overrides both. Timing goes the same way: `Inputs` gains a default `now()` backed by `System.nanoTime()`. `ActualInputs` inherits it, and a test double can override it to step time by hand. The unit is nanoseconds, so it can be compared directly with a grace converted from milliseconds by multiplying by `1_000_000L`.

Writing the delay should have the same commit-and-rollback guarantees as writing the limit. Instead of copying the anonymous `write` body, I pull it into a private static helper that takes the key. The failure messages are built from the key: `key + " could not be persisted; prior value restored"` and `key + " persistence and rollback failed"`. For `KEY` these give exactly the current texts, because `KEY` is "BackgroundFpsLimit". The helper reads the original value with `preferences.getInt(key, 0)`, which is what `read()` did before, and still passes it through `checked` before writing anything. So a negative stored value still throws before any commit.

In pump, the focus-loss moment is kept in a new `Long unfocusedSince` field, where null means "not currently unfocused". I use a boxed value rather than a -1 sentinel like `lastEffective` has, because `System.nanoTime()` may legitimately be negative. On a focused pump the field is cleared. On an unfocused pump I take `now` from the inputs and record it if the field is empty. The foreground rate is then held while `grace > 0 && now - unfocusedSince < grace`. The subtraction uses nanoTime differences only, which is the overflow-safe way to compare that clock. The timestamp is recorded on the first unfocused pump even when the delay is 0. If the user sets a delay while already unfocused for a long time, the grace is measured from the real loss, not from the moment the setting changed.

Let me check one case. Take foreground 60, background 30 and a stored delay of 2000, so the grace is 2_000_000_000 ns. On the first unfocused pump the present code selects 30 and targets a period of 1_000_000_000 / 30 = 33_333_333 ns. With the new lines, `now - unfocusedSince` is 0, which is below the grace, so it selects 60 and period 16_666_666. A pump 2.5 seconds later sees 2_500_000_000 ns, which is at least the grace, so it selects 30 and period 33_333_333. If focus returns at 1 second, the field clears, and the next loss starts a fresh two seconds.

With no delay stored, `readDelay` gives 0, so `grace` is 0 and `held` stays false. The selection reduces to the old expression: unfocused with background 30 gives 30 at once, as now. The setter guards, the reread check and the exception text after the setters are untouched, so a pump where the engine already matches still writes nothing.

`lastFocus` keeps recording the raw window focus, not the held state. `observedFocus` answers "was the window focused", and a held pump still reports false there, while `observedEffective` shows the foreground rate actually applied. I think that split is the most useful to a test: it can assert that focus was lost yet the effective rate is still the foreground one.

The timestamp is written before the reread check. If a pump throws because the engine did not commit, the loss time is kept anyway. It describes the input, not the engine, so the next pump continues the same grace window rather than restarting it. `reset` is meant to clear what was observed, so it also clears `unfocusedSince`. Its comment changes to say so, and it still leaves preferences and engine state alone. The runtime calls `reset` right after a rebuild, where the field is already null, so nothing changes there.

Validation follows the existing patterns. The public setter requires the client thread like `setBackground` and clamps negatives to 0, so -5 is stored as 0. The getter needs only a bound instance, like `getBackground`. Pump reads the delay through `checked`, so a corrupt negative entry throws instead of silently disabling the grace. The constructor also checks the delay. A negative persisted delay then fails construction, and `fromAndroid` turns that into an unbound instance, exactly as it already does for a negative limit. The message from `checked` already speaks of persisted values, so I leave it as is.

I considered keeping the delay in memory only, or folding it into the background value somehow. The first loses the setting every time the runtime rebuilds the instance. The second would change what `BackgroundFpsLimit` means in saved data. A separate key is purely additive and leaves the existing entry's format alone.

The comments have to follow the behaviour. The header comment gains a sentence about the grace delay, and the new constant gets a short description. The pump example now reads "unfocused past any grace", because "unfocused" alone no longer implies the background rate. The `Inputs` comment is extended so that `now` must use the same nanosecond unit.

Tests should pin down several things. First, an inputs double with a controllable `now`: unfocused at 0 with a 2000 ms grace picks the foreground period, and at 2_500_000_000 picks the background one. Second, refocusing clears the timer. Third, `reset` restarts it. Fourth, a delay of 0 switches immediately. Fifth, `setBackgroundDelay(-5)` stores 0. Sixth, a store without delay support throws from `setBackgroundDelay` but pumps normally. Seventh, a failed delay commit reports "BackgroundDelayMillis could not be persisted; prior value restored".

@@ -5,6 +5,7 @@
  * an unbound instance. On an unbound instance every public method except isBound throws the stored
  * reason. pump must run on the client thread: it picks the foreground or background rate by window
  * focus, calls the client setters, then rereads the engine's static fields to confirm the change.
+ * A stored grace delay keeps the foreground rate for that many milliseconds after focus is lost.
  */
 package com.lanvitix.mobile.framerate;
 
@@ -24,6 +25,11 @@
 	 */
 	static final String PREFERENCES = "osrs.original.frame-rate";
 	static final String KEY = "BackgroundFpsLimit";
+	/**
+	 * Key for the grace delay in milliseconds in the same file; a missing entry reads as 0, which
+	 * applies the background limit on the first unfocused pump.
+	 */
+	static final String DELAY_KEY = "BackgroundDelayMillis";
 
 	private final Client client;
 	private final Store store;
@@ -35,6 +41,11 @@
 	 */
 	private int lastEffective = -1;
 	private Boolean lastFocus;
+	/**
+	 * Clock value of the first unfocused pump since focus was last seen; null while focused or
+	 * after a reset. A boxed value is used because the clock may be negative.
+	 */
+	private Long unfocusedSince;
 
 	/**
 	 * Unbound form: all collaborators stay null, and requireBound throws the unavailable message.
@@ -54,8 +65,9 @@
 		this.inputs = inputs;
 		unavailable = null;
 		// A negative stored value fails construction itself; from fromAndroid that exception
-		// becomes an unbound instance.
+		// becomes an unbound instance. A negative stored delay is treated the same way.
 		checked(store.read());
+		checked(store.readDelay());
 	}
 
 	public static NativeFrameRateOptions fromAndroid(Client client) {
@@ -101,20 +113,34 @@
 
 			@Override
 			public void write(int value) {
-				// Reads the current value before writing so it can be restored; a negative stored
-				// value throws before anything is written.
-				int original = checked(read());
-				// commit reports failure synchronously; the old value is then written back and an
-				// exception is thrown either way, with a message that says whether the rollback
-				// held.
-				if (!preferences.edit().putInt(KEY, value).commit()) {
-					String failure = preferences.edit().putInt(KEY, original).commit()
-							? "BackgroundFpsLimit could not be persisted; prior value restored"
-							: "BackgroundFpsLimit persistence and rollback failed";
-					throw new IllegalStateException(failure);
-				}
+				persist(preferences, KEY, value);
+			}
+
+			@Override
+			public int readDelay() {
+				return preferences.getInt(DELAY_KEY, 0);
+			}
+
+			@Override
+			public void writeDelay(int milliseconds) {
+				persist(preferences, DELAY_KEY, milliseconds);
 			}
 		};
+	}
+
+	private static void persist(SharedPreferences preferences, String key, int value) {
+		// Reads the current value before writing so it can be restored; a negative stored
+		// value throws before anything is written.
+		int original = checked(preferences.getInt(key, 0));
+		// commit reports failure synchronously; the old value is then written back and an
+		// exception is thrown either way, with a message that says whether the rollback
+		// held.
+		if (!preferences.edit().putInt(key, value).commit()) {
+			String failure = preferences.edit().putInt(key, original).commit()
+					? key + " could not be persisted; prior value restored"
+					: key + " persistence and rollback failed";
+			throw new IllegalStateException(failure);
+		}
 	}
 
 	public boolean isBound() {
@@ -156,14 +182,41 @@
 		store.write(Math.max(0, framesPerSecond));
 	}
 
+	/**
+	 * Grace delay in milliseconds; needs a bound instance but not the client thread.
+	 */
+	public synchronized int getBackgroundDelay() {
+		requireBound();
+		return checked(store.readDelay());
+	}
+
+	public synchronized void setBackgroundDelay(int milliseconds) {
+		clientThread();
+		// Negative requests clamp to 0, which switches to the background limit immediately.
+		store.writeDelay(Math.max(0, milliseconds));
+	}
+
 	public synchronized void pump() {
 		clientThread();
 		int foreground = checked(inputs.foreground());
 		int background = checked(store.read());
+		long grace = checked(store.readDelay()) * 1_000_000L;
 		boolean focused = inputs.focused();
-		// Example: unfocused with a background of 30 gives 1_000_000_000 / 30 = 33_333_333 ns; a
-		// selected rate of 0 gives period 0.
-		int selected = focused ? foreground : background;
+		// The focus-loss time is recorded on the first unfocused pump and kept until focus returns
+		// or reset runs, even if this pump later throws; while less than the grace has passed,
+		// the foreground rate stays selected.
+		boolean held = false;
+		if (focused)
+			unfocusedSince = null;
+		else {
+			long now = inputs.now();
+			if (unfocusedSince == null)
+				unfocusedSince = now;
+			held = grace > 0 && now - unfocusedSince < grace;
+		}
+		// Example: unfocused past any grace with a background of 30 gives 1_000_000_000 / 30 =
+		// 33_333_333 ns; a selected rate of 0 gives period 0.
+		int selected = focused || held ? foreground : background;
 		long selectedPeriod = selected > 0 ? 1_000_000_000L / selected : 0;
 		// Each setter is called only when its field differs, so a pump where the engine already
 		// matches writes nothing.
@@ -180,12 +233,14 @@
 	}
 
 	/**
-	 * Clears only the observed values; stored preferences and engine state are untouched.
+	 * Clears only the observed values and the focus-loss time, so a later unfocused pump starts a
+	 * fresh grace; stored preferences and engine state are untouched.
 	 */
 	public synchronized void reset() {
 		requireBound();
 		lastEffective = -1;
 		lastFocus = null;
+		unfocusedSince = null;
 	}
 
 	/**
@@ -207,11 +262,23 @@
 		int read();
 
 		void write(int framesPerSecond);
+
+		/**
+		 * Grace delay in milliseconds; a store without one reports 0, which keeps the immediate
+		 * switch to the background limit.
+		 */
+		default int readDelay() {
+			return 0;
+		}
+
+		default void writeDelay(int milliseconds) {
+			throw new IllegalStateException("Background delay storage unavailable");
+		}
 	}
 
 	/**
 	 * period is compared with the value pump computes in nanoseconds, so it must use the same
-	 * unit.
+	 * unit; now is compared with the grace delay in nanoseconds as well.
 	 */
 	interface Inputs {
 		boolean focused();
@@ -221,6 +288,10 @@
 		boolean unlocked();
 
 		long period();
+
+		default long now() {
+			return System.nanoTime();
+		}
 	}
 
 	private static final class ActualInputs implements Inputs {
